When a rewarded video finishes, MoPub tells `MopubRewardedListener` which reward the user earned, but the listener throws that information away. A caller of `show` only learns that the video was rewarded, so it cannot pay out the label and amount configured in MoPub and has to hard-code its own.

Let a caller of `show` optionally receive the MoPub reward for that placement when the video closes, just before the rewarded event. If several completions are pending, it should get the latest one's reward. Callers that do not ask for it must see the same events in the same order as today.

`onRewardedVideoCompleted` receives a set of placement ids and a `MoPubReward`, but its loop only adds each id to `didRewardVideos`. The comment above the loop says outright that the reward amount is not kept. When `onRewardedVideoClosed` runs later, all it can find in the list is a string, so the most it can say is `videoRewarded()`. The label and amount chosen in the MoPub configuration are lost between those two callbacks.

That matters to any app that pays out what the ad network says. Without the reward, the app has to repeat the amount in its own code, and the two values can drift apart whenever someone changes the MoPub side. The data already arrives in this class, so this is the natural place to keep it and pass it on.

The obvious carrier would be the `videoRewarded()` event itself. However, `AdShowEvent` belongs to the core domain package and is probably shared with other ad networks, so putting a MoPub type or new fields into it would reach well beyond this listener. A single stream of rewards for all placements is another option, but subscribers would then have to match rewards to shows themselves. This class already ties each show to its placement through `showEmitters`, so an optional handler passed to `show` fits the existing shape best.

The handler becomes a third parameter of `show` with a null default. `MopubProvider` calls `rewardedListener.show(actualPlacementId, emitter)`, and that call still compiles and receives the same events. The provider does not forward a reward until someone decides how it should expose one, and that is a separate decision.

To carry the reward from completion to close, each entry in `didRewardVideos` has to hold both the placement id and the reward. I use a small private class, `CompletedVideo`, because `it.placementId` and `completed.reward` read better than the halves of a `Pair`. Keeping a single list also preserves the present counting: every completion adds one entry per placement, and every close removes at most one. A separate map of rewards could disagree with the list once a placement has two entries.

Duplicates do raise a new question. Today `indexOfFirst` picks the oldest matching string, which is harmless because equal strings are interchangeable. With rewards attached, the choice becomes visible: if an earlier completion for the placement was never closed, the oldest entry would hand over an outdated amount. I therefore switch to `indexOfLast`, since the latest completion is the one most likely to belong to the video now closing. The choice between `videoRewarded()` and `videoNotRewarded()` is unaffected, because both searches return -1 in exactly the same cases and one entry is removed either way.

Take a completion for the set containing "a" with a reward of 5 "Coins", followed by a close of "a". At present the list holds "a", the close finds index 0, and the emitter gets `videoRewarded()` and then `viewClosed()`, while the 5 and "Coins" are gone. With the change, the entry also holds the reward, so the handler is called with 5 "Coins" first and the same two events follow. A second close of "a" finds -1 both before and after the change, so it emits `videoNotRewarded()` and the handler is not called again.

Now take two completions for "a", with 5 and then 10 "Coins", before any close. Today two closes each give `videoRewarded()`. Afterwards they still do, but the first close delivers 10 and the second delivers 5. The order of handler and event is deliberate: by the time a subscriber reacts to `videoRewarded()`, the amount is already known. The cost is that an exception thrown by the handler would prevent the events after it from being emitted, so the handler should stay simple.

Handlers need the same lifetime as emitters, meaning that the latest `show` for a placement wins. If `show` is called without a handler, any handler left from an earlier show must be dropped, or an old caller would be paid for a video it did not start. That is why `show` removes the map entry in the null case instead of leaving it alone. I pass the `MoPubReward` through as it comes, including one whose `isSuccessful` is false, because the listener already treats every completion as rewarded. The documentation on `show` tells the caller to check that flag.

A test should call the callbacks directly and pin down the order of handler, `videoRewarded()` and `viewClosed()`, as well as the amount delivered. It should also cover a close without a completion, where the handler stays silent, two pending completions with different amounts, and a second `show` without a handler after one that had one. One more case should use only two arguments and confirm that the event sequence is unchanged. The comments that describe the list and the discarded amount have to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * listener on first use, stores a Single emitter for the placement and starts a load. The load
  * callbacks then resolve that emitter, and a failure arrives as a success value. show stores an
  * Observable emitter for the placement, and the playback callbacks push show events to it.
- * Completion records placements in a list so that the close callback can emit rewarded or
- * not-rewarded before viewClosed.
+ * Completion records placements and their rewards in a list so that the close callback can emit
+ * rewarded or not-rewarded before viewClosed. A caller of show can also pass a reward handler,
+ * which receives the MoPub reward just before the rewarded event.
  */
 package com.eldatec.libs.ads.adnets.mopub
 
@@ -38,10 +39,16 @@
     private val cacheEmitters: MutableMap<String, SingleEmitter<AdCacheResult>> = mutableMapOf()
     private val showEmitters: MutableMap<String, ObservableEmitter<AdShowEvent>> = mutableMapOf()
     /**
-     * Holds placements that completed and are not yet closed; because it is a list, duplicates are
-     * counted separately and each close removes only one entry.
+     * Holds completed videos that are not yet closed, each with the reward MoPub reported for it;
+     * because it is a list, duplicates are counted separately and each close removes only one
+     * entry, the most recent one for its placement.
      */
-    private val didRewardVideos: MutableList<String> = mutableListOf()
+    private val didRewardVideos: MutableList<CompletedVideo> = mutableListOf()
+    /**
+     * Holds the reward handler of the latest show call per placement. Like the emitter in
+     * showEmitters it stays until the next show, which replaces it or, without a handler, drops it.
+     */
+    private val rewardHandlers: MutableMap<String, (MoPubReward) -> Unit> = mutableMapOf()
 
     private val log =
         WildlifeLogging(this, LoggingPackage.AD_NET)
@@ -59,8 +66,23 @@
         return MoPubRewardedVideos.hasRewardedVideo(placementId)
     }
 
-    fun show(placementId: String, emitter: ObservableEmitter<AdShowEvent>) {
+    /**
+     * Shows the placement and pushes its events to emitter. If onReward is given, it is called when
+     * a completed video closes, just before videoRewarded is emitted. The reward is passed on as
+     * MoPub reported it, so the handler should check isSuccessful before paying anything out.
+     */
+    fun show(
+        placementId: String,
+        emitter: ObservableEmitter<AdShowEvent>,
+        onReward: ((MoPubReward) -> Unit)? = null
+    ) {
         showEmitters[placementId] = emitter
+        // A handler from an earlier show must not receive the reward of this one.
+        if (onReward != null) {
+            rewardHandlers[placementId] = onReward
+        } else {
+            rewardHandlers.remove(placementId)
+        }
         try {
             MoPubRewardedVideos.showRewardedVideo(placementId)
             // Checked after the show request: if the SDK reports no loaded ad for this placement,
@@ -115,11 +137,14 @@
 
     override fun onRewardedVideoClosed(placementId: String) {
         log.debug("onRewardedVideoClosed", mapOf("type" to LogType.AD_NET, "placementId" to placementId))
-        // Example: completion for "a" gives ["a"]; closing "a" finds index 0, removes it and emits
-        // videoRewarded; a second close of "a" finds -1 and emits videoNotRewarded.
-        val rewarded = didRewardVideos.indexOfFirst { it == placementId }
+        // Example: completion for "a" adds one entry; closing "a" finds index 0, removes it, hands
+        // its reward to the handler and emits videoRewarded; a second close of "a" finds -1 and
+        // emits videoNotRewarded without calling the handler.
+        val rewarded = didRewardVideos.indexOfLast { it.placementId == placementId }
         if (rewarded >= 0) {
-            didRewardVideos.removeAt(rewarded)
+            val completed = didRewardVideos.removeAt(rewarded)
+            // The handler runs first, so the reward is known by the time videoRewarded arrives.
+            rewardHandlers[placementId]?.invoke(completed.reward)
             showEmitters[placementId]?.onNext(AdShowEvent.videoRewarded())
         } else {
             showEmitters[placementId]?.onNext(AdShowEvent.videoNotRewarded())
@@ -133,10 +158,15 @@
         reward: MoPubReward
     ) {
         log.debug("onRewardedVideoCompleted", mapOf("type" to LogType.AD_NET, "placements" to placementIds))
-        // Every placement in the completed set is marked, including ones not being shown; the
-        // reward amount is not kept.
+        // Every placement in the completed set is marked, including ones not being shown; each
+        // entry keeps the reward until the placement is closed.
         for (placement in placementIds) {
-            didRewardVideos.add(placement)
+            didRewardVideos.add(CompletedVideo(placement, reward))
         }
     }
+
+    /**
+     * A video that played to completion, with the reward to hand over when it closes.
+     */
+    private class CompletedVideo(val placementId: String, val reward: MoPubReward)
 }
